The menu list adapter's getView does everything in one long block. It inflates the row, looks up each child view, and binds every MenuItem field. The same "visible or gone" choice is written out three times, for the icon, the red point and the switch.

This makes the row logic hard to read, and easy to break when a field is added. The most fragile part is the switch handling on recycled rows, which relies on a careful order.

Wanted: the row's view lookup and binding kept together and the repetition gone. Every row must look and behave exactly as it does now.

Today MenuAdapter.getView has two jobs in one body. When convertView is null it inflates item_menufragment, creates an empty ViewHolder and fills its five fields one by one with findViewById calls. Then it takes list_Data.get(position) and writes every part of the MenuItem into the views. The ViewHolder itself is just five bare fields, so all knowledge of how a row is built and filled lives in the adapter method.

The binding part repeats one shape three times. The icon is an if/else that ends in VISIBLE or GONE depending on getRes() != 0. The red point is a ternary on isHadNewMsg(). The switch is another if/else on isSwitchButton() that picks VISIBLE or GONE. None of these is wrong, but anyone adding a row element has to copy the pattern again.

The switch part is the delicate one. The listener must be cleared before setChecked, or a recycled row would push the new item's state into the old item. With everything inlined, that rule sits inside a long method, and a later edit that reorders those lines would bring back a cross-row write. I want it in a small, clearly named place.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated row and does the five findViewById calls. It also gets a bind method that takes a final MenuItem and applies it. The fields become final, since they are set once in the constructor and never again. getView then shrinks to the usual recycle check: inflate and build a holder, or read the tag. After that it makes one call to holder.bind(list_Data.get(position)) and returns the row.

For the repeated visibility choice I add a small static helper on the holder. It maps a boolean to View.VISIBLE or View.GONE, and the icon, red point and switch all use it. I keep it private to the holder because only binding needs it.

I considered a simpler route: keep the binding in getView and only pull out the visibility helper. That removes the three ternary/if-else shapes but leaves a long method that mixes lookup and binding. Moving both into ViewHolder fits how the file already thinks about the holder. The existing comments say views are "looked up once per inflated row", and the class is static "so holders keep no reference to the adapter". Binding needs neither context nor list_Data, so the holder can stay static. It only gets the item it is given.

I have to keep the call order where it matters. For the icon, setImageResource still runs only when getRes() is not 0, and before the visibility is set, exactly as now. For the switch, the listener is set to null first. Then the visibility comes from isSwitchButton(). Only when the item has a switch do setChecked and the new listener follow, in that order. Today a row without a switch got "clear listener" before the if and "set GONE" in the else branch, and the new lines do the same two calls in the same order. So a row without a switch is still left with no listener and no change to its checked state. The description still always gets a string, the empty string when getDes() is empty, so recycled rows keep the guarantee the comment states.

The lambda captures the bind parameter. I declare that parameter final to match the file's style, where the local was also declared final. Each listener therefore still writes only into the item bound at that moment, and the next bind replaces it after first clearing it.

Take an item with res 0, title "A", hadNewMsg true, des null, switchButton true and switchButtonChecked false. The current code hides the icon without touching its image, shows the red point, sets "" as the description, and shows the switch unchecked with a listener that writes into that item. The new code makes the same calls in the same order: no setImageResource, icon GONE, red point VISIBLE, description "", listener null, switch VISIBLE, setChecked(false), new listener.

Now recycle that same row for an item with a non-zero res, hadNewMsg false and switchButton false. Both versions set the image and show the icon, then hide the red point. Both clear the old listener and hide the switch, and neither calls setChecked. Toggling is impossible on a hidden switch, and even a programmatic change would reach no listener. So the earlier item cannot be written into.

Nothing outside the adapter changes. onCreateView, the menuItems field, and the "MINE_3_DOMAINS" argument key stay as they are. MenuFragment_Atten and MenuFragment_Jsx extend MenuFragment, and MenuActivity restores it through the fragment manager, so they all keep working. MenuAdapter and ViewHolder are package-private nested classes, and no subclass probably touches the holder's fields directly. That should still be checked in the two subclasses before relying on it. No new imports are needed: View, the widget types and R are already imported. I also refresh the header comment so it says the holder both looks up and binds a row.

A test with Robolectric or an instrumented list should pin down two things. First, binding an item and then rebinding the same row to another item never changes the first item's switchButtonChecked. Second, icon, red point and switch visibility follow getRes() != 0, isHadNewMsg() and isSwitchButton() in every combination.

@@ -1,7 +1,8 @@
 /*
  * Menu page that shows a list of MenuItem taken from its arguments. onCreateView reads the
  * parcelable list under "MINE_3_DOMAINS" into menuItems and gives it to a new MenuAdapter, whose
- * rows reuse their views through a ViewHolder. Toggling a row's switch writes the new state into
+ * rows reuse their views through a ViewHolder that looks up and binds each row. Toggling a row's
+ * switch writes the new state into
  * that row's MenuItem, and nothing else is told.
  */
 package com.bririrel.jsx.fragments;
@@ -64,54 +65,62 @@
                 // Views are looked up once per inflated row and kept in the tag, so recycled rows
                 // skip findViewById.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_menufragment, parent, false);
-                holder = new ViewHolder();
-                holder.icon = convertView.findViewById(R.id.iv_icon_item_menufragment);
-                holder.title = convertView.findViewById(R.id.tv_title_item_menufragment);
-                holder.redPoint = convertView.findViewById(R.id.iv_redpoint_item_menufragment);
-                holder.des = convertView.findViewById(R.id.tv_des_item_menufragment);
-                holder.switchButton = convertView.findViewById(R.id.sw_item_menufragment);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final MenuItem item = list_Data.get(position);
-            // 0 is never a valid resource id, so it means no icon; GONE also frees the icon's
-            // space.
-            if (item.getRes() != 0) {
-                holder.icon.setImageResource(item.getRes());
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.title.setText(item.getTitle());
-            holder.redPoint.setVisibility(item.isHadNewMsg() ? View.VISIBLE : View.GONE);
-            // Always set, so a recycled row never keeps the previous item's description.
-            holder.des.setText(TextUtils.isEmpty(item.getDes()) ? "" : item.getDes());
-            // The listener is cleared first so a recycled row does not write into the new item.
-            holder.switchButton.setOnCheckedChangeListener(null);
-            if (item.isSwitchButton()) {
-                holder.switchButton.setVisibility(View.VISIBLE);
-                // Done while the listener is null, so restoring the state does not call
-                // setSwitchButtonChecked on the item.
-                holder.switchButton.setChecked(item.isSwitchButtonChecked());
-                // Bound to this position's item, so a toggle changes only that item's data and no
-                // other row.
-                holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSwitchButtonChecked(isChecked));
-            } else {
-                holder.switchButton.setVisibility(View.GONE);
-            }
+            holder.bind(list_Data.get(position));
             return convertView;
         }
 
         /**
-         * Static, so holders keep no reference to the adapter.
+         * Static, so holders keep no reference to the adapter. Looks up a row's views once and
+         * binds each MenuItem into them.
          */
         static class ViewHolder {
-            ImageView icon;
-            TextView title;
-            ImageView redPoint;
-            TextView des;
-            Switch switchButton;
+            final ImageView icon;
+            final TextView title;
+            final ImageView redPoint;
+            final TextView des;
+            final Switch switchButton;
+
+            ViewHolder(View row) {
+                icon = row.findViewById(R.id.iv_icon_item_menufragment);
+                title = row.findViewById(R.id.tv_title_item_menufragment);
+                redPoint = row.findViewById(R.id.iv_redpoint_item_menufragment);
+                des = row.findViewById(R.id.tv_des_item_menufragment);
+                switchButton = row.findViewById(R.id.sw_item_menufragment);
+            }
+
+            void bind(final MenuItem item) {
+                // 0 is never a valid resource id, so it means no icon; GONE also frees the icon's
+                // space.
+                boolean hasIcon = item.getRes() != 0;
+                if (hasIcon) {
+                    icon.setImageResource(item.getRes());
+                }
+                icon.setVisibility(visibleIf(hasIcon));
+                title.setText(item.getTitle());
+                redPoint.setVisibility(visibleIf(item.isHadNewMsg()));
+                // Always set, so a recycled row never keeps the previous item's description.
+                des.setText(TextUtils.isEmpty(item.getDes()) ? "" : item.getDes());
+                // The listener is cleared first so a recycled row does not write into the new item.
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setVisibility(visibleIf(item.isSwitchButton()));
+                if (item.isSwitchButton()) {
+                    // Done while the listener is null, so restoring the state does not call
+                    // setSwitchButtonChecked on the item.
+                    switchButton.setChecked(item.isSwitchButtonChecked());
+                    // Bound to this row's item, so a toggle changes only that item's data and no
+                    // other row.
+                    switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSwitchButtonChecked(isChecked));
+                }
+            }
+
+            private static int visibleIf(boolean shown) {
+                return shown ? View.VISIBLE : View.GONE;
+            }
         }
     }
 }
